Custom SQL operation classes can only live in the tool's own commands package, because the configured name always gets that package prefixed. Projects that keep their own inserters in another package cannot use them. Fully qualified class names should also be accepted, and short names should keep working.

Today `createSQLOperation` trims the `InsertClass` attribute and always puts `COMMAND_BASE_PACKAGE` in front of it before calling `Class.forName`. A config value of "Foo" resolves to "lorlara.tresos.tdbupgradev1v2.commands.Foo". A value of "my.pkg.Foo" resolves to "lorlara.tresos.tdbupgradev1v2.commands.my.pkg.Foo", which does not exist. So a custom operation cannot come from anywhere except this one package, even when the class is on the classpath and has the required (String, int) constructor.

One option is to switch on whether the name contains a dot. That would change how existing names like "custom.Nope" resolve, because a dotted name can still mean a subpackage of the base package. Instead I keep the current lookup as the first attempt. Only if it throws ClassNotFoundException do I try the trimmed name as given. Every name that resolves today resolves the same way, and the base package still wins when both candidates exist.

When both lookups fail, the "does not exist" error still names the prefixed class name. That keeps today's message text, including the existing expectation that "\n custom.Nope\n" reports a missing "lorlara.tresos.tdbupgradev1v2.commands.custom.Nope" at line 3. When the fallback succeeds, `className` is set to the fully qualified name, so the later "is not derived from AbstractSQLOperation" message names the class that was actually loaded. For that to work, `className` has to be assigned after its declaration, which it already allows. An empty trimmed name makes the fallback throw ClassNotFoundException as well, so the result is the same error as before.

The javadoc on `COMMAND_BASE_PACKAGE` says all custom inserters have to be stored there. That is no longer true, so it needs rewording, along with the comment above the lookup. Tests should cover a short name in the base package, a fully qualified name of some test class outside it that extends AbstractSQLOperation, and the unchanged message for a name found in neither place.

@@ -13,7 +13,7 @@
 	private final static String ATTR_INSERT_CLASS = "InsertClass";
 	/** Name of config file node (equals to Java class base name). */
 	private final static String COMMAND = "CustomInsert";
-	/** Name of the Java package within which all Custom inserter classes have to be stored. */
+	/** Name of the Java package within which Custom inserter classes are looked up first. */
 	private final static String COMMAND_BASE_PACKAGE = "lorlara.tresos.tdbupgradev1v2.commands.";
 
 	/**
@@ -45,23 +45,30 @@
 		if (!attributes.containsKey(ATTR_INSERT_CLASS)) {
 			handleMissingParameter(ATTR_INSERT_CLASS, COMMAND, fileName, line);
 		}
-		// The name is always resolved inside this package, so the config gives it without the
-		// prefix. For example "Foo" becomes "lorlara.tresos.tdbupgradev1v2.commands.Foo".
-		String className = COMMAND_BASE_PACKAGE + trimMultiLineParam(attributes.get(ATTR_INSERT_CLASS));
+		// The name is first resolved inside this package, so the config usually gives it without
+		// the prefix. For example "Foo" becomes "lorlara.tresos.tdbupgradev1v2.commands.Foo".
+		// If no such class exists, the name is taken as a fully qualified class name instead.
+		String configuredName = trimMultiLineParam(attributes.get(ATTR_INSERT_CLASS));
+		String className = COMMAND_BASE_PACKAGE + configuredName;
 		Class<? extends AbstractSQLOperation> inserterClass = null;
 		try {
 			// This cast is unchecked. The real type check happens after the instance is created.
 			inserterClass = (Class<? extends AbstractSQLOperation>)Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			StringBuffer buf = new StringBuffer();
-			buf.append("Syntax Error: Custom SQL operation class \"");
-			buf.append(className);
-			buf.append("\", file: ");
-			buf.append(fileName);
-			buf.append(", line: ");
-			buf.append(line);
-			buf.append(" does not exist.");
-			throw new Exception(buf.toString());
+			try {
+				inserterClass = (Class<? extends AbstractSQLOperation>)Class.forName(configuredName);
+				className = configuredName;
+			} catch (ClassNotFoundException e2) {
+				StringBuffer buf = new StringBuffer();
+				buf.append("Syntax Error: Custom SQL operation class \"");
+				buf.append(className);
+				buf.append("\", file: ");
+				buf.append(fileName);
+				buf.append(", line: ");
+				buf.append(line);
+				buf.append(" does not exist.");
+				throw new Exception(buf.toString());
+			}
 		}
 		// The custom class needs a public constructor taking (String, int), matching
 		// AbstractSQLOperation's. Otherwise getConstructor throws NoSuchMethodException, which
